Every call to setPlaylist throws away the whole list and redraws every visible row, even when the only thing that changed is which track is current, or when a few tracks were appended. That costs a full rebind on every track change, loses RecyclerView's item animations, and makes the highlight jump instead of moving. Callers hand the playlist back after each change, so the adapter should work out what actually differs and update only those rows. A null playlist should still show an empty list, and getItem should still read the live playlist.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there justifies this: both the row count and the current index may have changed. That is true, but it is the bluntest answer. RecyclerView then treats every row as invalid, rebinds each visible row from scratch, skips all item animations and cannot keep any row in place. The app probably calls setPlaylist whenever playback moves to another track, so this full refresh runs on every track change, when only two rows actually differ.

The adapter cannot compute a finer update because it keeps no memory of what it last showed. getItemCount and onBindViewHolder both read the live playlist, and getCurrentIndex is read at bind time. When setPlaylist is called, possibly with the same object that has already been changed in place, the previous state is gone. Any finer notification first needs a snapshot of what the RecyclerView was last told about.

So the adapter will keep two pieces of state: a list of the AudioItem references it is showing, and the current index it is showing. Both are filled in the constructor and in setPlaylist through two small static helpers. itemsOf copies playlist.getItem for every index below playlist.size(), and returns an empty list for a null playlist. currentIndexOf returns getCurrentIndex, or -1 for a null playlist. getItemCount reports the snapshot's size, and onBindViewHolder binds from the snapshot. The count the RecyclerView sees therefore only changes together with a matching notification. If getItemCount kept reading the live playlist while setPlaylist sent range inserts or removes, a layout pass between an in-place mutation and the setPlaylist call could leave the RecyclerView's count and the adapter's count out of step. The snapshot rules that out.

The public getItem stays on the live playlist, with its isValidIndex guard. The caller that looks up adapter.getItem(index) to start playback wants the real playlist entry, not what happens to be drawn. This is the one visible difference for callers: rows now show the playlist as of the last setPlaylist call or construction, and a mutation is not drawn until setPlaylist is called. Callers already call setPlaylist after changing the playlist, so nothing they do today is affected. The file header and the field comment on playlist say this, because "redraws every row" and "every read checks it, which gives zero rows" stop being accurate.

For the comparison I considered DiffUtil. It lives in the same support library, but it needs a callback class, its availability depends on the library version, and its move detection is overkill for a playlist that mostly changes its current index or grows at the end. A positional comparison is enough and easy to reason about. Over the common prefix, min of old and new size, a position whose item is a different object gets a plain notifyItemChanged. A position whose item is the same object, but whose current state flipped, gets notifyItemChanged with a payload. Beyond the prefix, a longer new list gives notifyItemRangeInserted(oldSize, newSize - oldSize), and a shorter one gives notifyItemRangeRemoved(newSize, oldSize - newSize). Each notification refers to positions consistent with the ones before it, because all in-place changes lie below the common length and the insert or remove happens at the tail.

Items are compared by reference. An AudioItem that was rebuilt with identical fields counts as changed and gets a full rebind. That is the safe direction: the text is redrawn, and nothing stale can survive. It also means a new playlist object holding the same item instances is handled like an in-place change, which is what it amounts to on screen.

The payload is a private static sentinel object. The lighter rebind goes through the three-argument onBindViewHolder overload. If every payload in the list is the sentinel, only the current state is restyled. Otherwise, including the empty list RecyclerView passes for a full change, the normal two-argument bind runs. RecyclerView can merge several payloads for one row, so all elements are checked. If a full change and a payload change are merged, RecyclerView passes an empty list, which falls through to the full bind.

The styling of the current row moves into one helper, bindCurrent. It sets the title typeface to bold or normal when the title view exists, and sets the row's activated state. The full bind calls it at the end, and the payload bind calls only it. This keeps the property the old comment promised: both states always set typeface and activation, so a recycled row that was current is reset. Only its wording changes. The current test becomes position == shownCurrentIndex. Positions are never negative, so the -1 used for a null playlist marks no row, just as the old playlist != null check did.

Example one: a playlist of five items whose current index moves from 1 to 3, passed back as the same object. Today this produces notifyDataSetChanged, and all five rows rebind their title, description and state. With the new code, positions 0, 2 and 4 compare equal in item and current state and are left alone. Position 1 and position 3 each get notifyItemChanged with the payload, so they only swap bold and activation, and nothing is inserted or removed.

Example two: the same five-item playlist gains two tracks at the end, and the current index stays at 3. Today it is again a full refresh. Now the prefix of five shows no differences, and the notification is notifyItemRangeInserted(5, 2), so the two new rows animate in. Going from a null playlist to a loaded one is the same case with oldSize 0. Passing null after a loaded playlist is notifyItemRangeRemoved(0, oldSize), so the list empties the same way the old code ended up showing zero rows.

Edge cases: a track inserted in the middle is seen as changed rows from that point on, plus one insert at the end. The screen is correct, though the animation is less exact than a true move, which is acceptable for this list. A current index that is out of range, or -1, matches no position and therefore highlights nothing. The listeners are untouched and still read getAdapterPosition when they fire, which stays correct under fine-grained notifications.

Nothing else has to change. The new imports are java.util.ArrayList and java.util.List, used for the snapshot and the payload overload's signature. The calls made on Playlist are size, getItem and getCurrentIndex, all of which the adapter already uses.

A test should register a RecyclerView.AdapterDataObserver and record the calls. Moving the current index from 1 to 3 on a five-item list must produce exactly two item-range-changed events with the payload, at 1 and 3. Appending two items must produce one insert at 5 of 2. Switching to null must produce a remove of the whole old range. Replacing one item reference must produce one change without a payload. The test should also check that a payload bind sets typeface and activation without touching the text, and that getItem still returns live playlist entries.

@@ -2,8 +2,9 @@
  * Shows a Playlist in a RecyclerView. Each row shows an item's title, or its URL when the title is
  * empty, and its description only when there is one; the row at the playlist's current index is
  * bold and activated. Clicks and long-press context menus are passed to the two listener
- * interfaces with the row's adapter position. setPlaylist swaps the data and redraws every row,
- * and a null playlist shows an empty list.
+ * interfaces with the row's adapter position. setPlaylist swaps the data and redraws only the rows
+ * whose item or current state changed, and a null playlist shows an empty list. Rows show the
+ * playlist as it was at construction or at the last setPlaylist call.
  */
 package com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row per playlist item. The current track has a bold title and an activated row.
  */
@@ -43,10 +47,19 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /** Payload for a row whose item is unchanged and whose current state flipped. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     /**
-     * May be null: every read checks it, which gives zero rows and null items.
+     * May be null: getItem checks it and gives null items; a null playlist is shown as zero rows.
      */
     private Playlist playlist;
+    /**
+     * The items and current index last passed on to the RecyclerView. Rows are bound from these,
+     * so the row count it sees only changes together with a notification.
+     */
+    private List<AudioItem> shownItems;
+    private int shownCurrentIndex;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -54,12 +67,47 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownItems = itemsOf(playlist);
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds all rows, since both the row count and the current index may have changed.
-        notifyDataSetChanged();
+        List<AudioItem> oldItems = shownItems;
+        int oldCurrent = shownCurrentIndex;
+        shownItems = itemsOf(playlist);
+        shownCurrentIndex = currentIndexOf(playlist);
+
+        // Rows are compared by position: a row holding another item object is rebound in full,
+        // and a row that only gained or lost the current state gets the lighter PAYLOAD_CURRENT
+        // rebind. Rows past the shorter list are inserted or removed at the end.
+        int oldSize = oldItems.size();
+        int newSize = shownItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (oldItems.get(i) != shownItems.get(i)) {
+                notifyItemChanged(i);
+            } else if ((i == oldCurrent) != (i == shownCurrentIndex)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /** A copy of the playlist's items in order; empty for a null playlist. */
+    private static List<AudioItem> itemsOf(Playlist playlist) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        if (playlist != null) {
+            int size = playlist.size();
+            for (int i = 0; i < size; i++) items.add(playlist.getItem(i));
+        }
+        return items;
+    }
+
+    /** The playlist's current index, or -1, which matches no row, for a null playlist. */
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /** The playlist's item at position, or null when there is none. */
@@ -71,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return shownItems.size();
     }
 
     @Override
@@ -105,18 +153,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // Both branches below set the typeface and activation, so a recycled row that was current
-        // is reset when it shows another item. For example, with current index 2, only row 2 is
-        // bold and activated.
-        boolean current = playlist != null && position == playlist.getCurrentIndex();
+        AudioItem item = position < shownItems.size() ? shownItems.get(position) : null;
+        // bindCurrent sets the typeface and activation in both states, so a recycled row that was
+        // current is reset when it shows another item. For example, with current index 2, only
+        // row 2 is bold and activated.
+        boolean current = position == shownCurrentIndex;
 
         if (holder.titleView != null) {
             String title = item != null ? item.title : null;
             // With no item at all the title is set to null.
             if ((title == null || title.length() == 0) && item != null) title = item.url;
             holder.titleView.setText(title);
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         if (holder.descriptionView != null) {
@@ -132,6 +179,28 @@
             }
         }
 
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its current state keeps its texts and is just restyled; an
+        // empty or mixed payload list means a full rebind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) onlyCurrent = false;
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position == shownCurrentIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Bold title and activated row for the current track, normal title and plain row otherwise. */
+    private static void bindCurrent(ViewHolder holder, boolean current) {
+        if (holder.titleView != null)
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
 }
